Tapping an album can crash or open a broken player. In the music detail mode, the tap always fires the music detail action, even when another screen is current. A quick second tap after the first one has already navigated probably makes the navigation controller throw. A missing album id is sent on as an empty string, so the player opens with nothing to load. In mode 0, a null album or a missing current destination throws. Such taps should simply do nothing, and the player should only open with a real album id from the screen that owns the action.

The listener captures an album and a mode. In mode 0 it puts `album.getAlbumId()` into a bundle straight away, so a null album throws a NullPointerException. A null id is put into the bundle as null. It then asks the nav controller for the current destination and guards it with `Intrinsics.checkNotNull`, so a null destination throws. Only `fragmentViewAll` and `fragmentSubCategoryViewAll` lead to a navigate call.

The default mode is the one the day album template uses with mode 1. It is more lenient about the album: a null album or id becomes `""`. But it never checks where it is. It calls `navigate(R.id.action_fragmentMusicDetail_to_fragmentAlbumPlayer, bundle)` unconditionally.

Both paths have a real weakness. Navigating by an action id that the current destination does not own probably makes the navigation library throw. The easiest way to get there is a double tap. The first tap moves to the album player, and the second tap, delivered before the list is gone, fires the music detail action from the album player. The empty-string fallback avoids a crash, but it hands the player an album id that cannot identify anything. A blank id is just as useless.

I want one rule for both modes. A tap without a usable id, or a tap arriving when the owning screen is not current, is ignored. To do this I add a small private static helper that returns the album id only when the album is non-null and the id is non-null and not blank after trimming; otherwise it returns null. Both branches call it first and return early on null. That replaces the inline null check in the default branch and the unchecked `album.getAlbumId()` in mode 0. The id that goes into the bundle stays untrimmed, so real ids pass through exactly as before.

For the destination, mode 0 already compares against the two view-all ids. I fetch the nav controller once and read the current destination once, return on null instead of failing, and keep the same two comparisons in an else-if. The default branch gets the matching guard: it navigates only when the current destination id is `R.id.fragmentMusicDetail`. The action name suggests that id probably exists in the navigation graph, but it still has to be checked. I considered catching the exception that navigate throws instead. A catch would also hide real configuration mistakes, such as a misspelled action, so an explicit destination check is more honest.

`Intrinsics.checkNotNull(view)` stays. A click callback with a null view is a programming error, not user input. Nothing changes for callers: the constructor, the public fields and the mode values are the same, and both adapters keep compiling. What changes is visible only at runtime. Taps that used to throw or open an empty player now do nothing. The class header comment and the comment above the switch describe the old assumptions, so both are updated. The same goes for the comment saying a missing id becomes an empty string.

Two examples. In mode 1, an album whose id is null currently produces a bundle with `albumId` set to `""` and opens the album player. With the new lines the helper returns null and the tap is ignored. Also in mode 1, a second tap landing while the album player is current currently calls navigate with the music detail action from the wrong destination. With the new lines the destination id differs from `R.id.fragmentMusicDetail`, so onClick returns. In mode 0, a null album currently throws on `album.getAlbumId()`, and now it returns quietly. An album with id "42" on `fragmentViewAll` still navigates with `albumId` "42", as before.

Tests should pin down several cases, using a test nav controller. Mode 0 from each view-all screen navigates with the original id. Mode 0 with a null album, a null id, "   " or a null current destination leaves the back stack untouched. Mode 1 from music detail opens the player. Mode 1 from any other destination, or with a blank id, does nothing, and two quick taps produce exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Opens the album player for one album that the listener holds directly. The navigation action
  * comes from the mode and, in mode 0, from the screen currently shown. Because the album object is
- * captured, later changes to a list do not affect which album opens.
+ * captured, later changes to a list do not affect which album opens. A tap is ignored when the album
+ * has no usable id or when the screen that owns the action is no longer current, for example when a
+ * second tap arrives after the first one already navigated away.
  */
 package adapters;
 
@@ -26,45 +28,63 @@
    public final void onClick(View view) {
       int mode = this.mode;
       AlbumDetailsBO album = this.album;
-      // Mode 0 serves the two view-all screens; any other mode assumes the music detail screen is
-      // current.
+      // Mode 0 serves the two view-all screens; any other mode serves the music detail screen.
       switch (mode) {
          case 0: {
+            String albumId = usableAlbumId(album);
+            if (albumId == null) {
+               return;
+            }
+            Intrinsics.checkNotNull(view);
+            androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view);
+            androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+            // Only these two destinations have an action to the album player graph, so from any
+            // other destination, or with no current destination, the tap does nothing.
+            if (destination == null) {
+               return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("albumId", album.getAlbumId());
-            Intrinsics.checkNotNull(view);
-            androidx.navigation.NavDestination destination = androidx.navigation.Navigation.findNavController(view).getCurrentDestination();
-            Intrinsics.checkNotNull(destination);
-            // Only these two destinations have an action to the album player graph, so from any
-            // other destination the tap does nothing. A null current destination already fails the
-            // checkNotNull above.
+            bundle.putString("albumId", albumId);
             if (destination.getId() == R.id.fragmentViewAll) {
-               androidx.navigation.Navigation.findNavController(view)
-                     .navigate(R.id.action_fragmentViewAll_to_album_player_nav_graph, bundle);
-            } else {
-               androidx.navigation.NavDestination currentDestination = androidx.navigation.Navigation.findNavController(view).getCurrentDestination();
-               Intrinsics.checkNotNull(currentDestination);
-               if (currentDestination.getId() == R.id.fragmentSubCategoryViewAll) {
-                  androidx.navigation.Navigation.findNavController(view)
-                        .navigate(R.id.action_fragmentSubCategoryViewAll_to_album_player_nav_graph, bundle);
-               }
+               navController.navigate(R.id.action_fragmentViewAll_to_album_player_nav_graph, bundle);
+            } else if (destination.getId() == R.id.fragmentSubCategoryViewAll) {
+               navController.navigate(R.id.action_fragmentSubCategoryViewAll_to_album_player_nav_graph, bundle);
             }
             return;
          }
          default: {
+            // A missing album, a missing id or a blank id cannot open a player, so the tap is
+            // ignored.
+            String albumId = usableAlbumId(album);
+            if (albumId == null) {
+               return;
+            }
+            Intrinsics.checkNotNull(view);
+            androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view);
+            androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+            // The action belongs to the music detail screen; from any other destination the tap
+            // does nothing.
+            if (destination == null || destination.getId() != R.id.fragmentMusicDetail) {
+               return;
+            }
             Bundle bundle = new Bundle();
-            String albumId;
-            // In this mode a missing album or id does not throw; the bundle gets an empty string
-            // instead.
-            if (album == null || (albumId = album.getAlbumId()) == null) {
-               albumId = "";
-            }
             bundle.putString("albumId", albumId);
-            Intrinsics.checkNotNull(view);
-            androidx.navigation.Navigation.findNavController(view)
-                  .navigate(R.id.action_fragmentMusicDetail_to_fragmentAlbumPlayer, bundle);
+            navController.navigate(R.id.action_fragmentMusicDetail_to_fragmentAlbumPlayer, bundle);
             return;
          }
       }
    }
+
+   // Returns the album id when it can identify an album, or null when the album or its id is
+   // missing or the id is blank.
+   private static String usableAlbumId(AlbumDetailsBO album) {
+      if (album == null) {
+         return null;
+      }
+      String albumId = album.getAlbumId();
+      if (albumId == null || albumId.trim().isEmpty()) {
+         return null;
+      }
+      return albumId;
+   }
 }
